When a city inside a JSON array lacks a required key, the error from RemoteCityJsonAdapter points at the wrong element. If the first city has no uuid, the message says the value is missing at $[1], although the faulty city is at $[0]. For the last city in the array, the reported index does not exist at all. Missing-key errors should give the path of the city that is actually incomplete, so that bad data can be found from the message. The exception type, the wording apart from the path, and the order in which missing keys are reported should stay as they are.

fromJson only notices a missing key after it has scanned the whole object. It calls reader.endObject() and then builds the RemoteCity, and each required argument that is still null throws Util.missingProperty. That call receives the reader itself and reads the path from it at that moment. The decision that a key is missing is correct, but the location comes from a reader that has already left the city.

The cause is how Moshi's JsonReader keeps its path. Closing an object counts as consuming one value of the enclosing scope, so inside an array endObject() advances the index to the next element. From then on the path describes the position after the city and not the city itself. When the city is the document root or the value of a property, there is no index to advance and the path happens to be right. This is why the mistake only appears in arrays, which is probably how cities usually arrive.

Take an array whose first element is an empty object. The present lines produce "Required value 'uuid' missing at $[1]", and anyone reading that inspects the second city, which may be perfectly fine. With three cities where only the last lacks its location key, the message says "Required value 'coordinates' (JSON name 'location') missing at $[3]", while the array ends at index 2. With the new lines these two inputs report $[0] and $[2]. A lone top-level city that lacks its uuid reports $ both before and after.

The obvious smaller fix is to do the checks before reader.endObject(), but that only trades one wrong path for another. While the object is still open, the path includes the name of the key read last. A first city that ends with its country key and has no uuid would then be reported as missing at $[0].country, which reads as if country were the problem. Cutting off the last segment of the path would be fragile, because a key may itself contain a dot.

The path is exactly right just before reader.beginObject(), when the reader stands on the city and has not entered it. I therefore store reader.path in cityPath at that point and use it for all six required arguments. Util.missingProperty only accepts a reader, so it cannot take a stored path. A small private missingProperty builds the JsonDataException instead, and this needs one more Moshi import. The null check on uuid inside the loop keeps using Util.unexpectedNull, because the reader is still inside the city there.

The price is that the path string is now built for every city, even when nothing is missing. It is a short string built once per object, next to the reading of several values and a nested coordinates object, so I accept that. Working it out only on failure is not possible after endObject(), because the reader no longer holds the old index.

Callers may log or compare the message, so everything but the path has to stay the same. The helper keeps both forms that Util uses: the plain one when the property and the JSON key share a name, and the one with the JSON name in parentheses for coordinates and countryCode. The exception is still a JsonDataException, it is still thrown after the object is closed, and uuid is still reported first when several keys are absent. A missing subdivision key remains allowed, since subdivisionCode is passed on without a check.

Tests should parse a list of cities rather than a single one, because a single city cannot show the fault. One case should omit uuid in the first element and expect $[0], and another should omit location in the last element and expect that element's own index. Comparing the full message in both cases pins down the two wordings as well. A top-level city without a uuid should still report $, and a city nested under a property should report the path of that property.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,6 +56,10 @@
 		var countryCode: String? = null
 		var subdivisionCode: String? = null
 
+		// Taken before the object is opened, because this is the only point at which the reader's
+		// path names the city itself. Inside the object the path also holds the last key, and
+		// closing the object moves an enclosing array on to the next index.
+		val cityPath = reader.path
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
@@ -77,14 +82,14 @@
 		}
 		reader.endObject()
 		// Missing required keys throw in argument order, so if both uuid and id are absent the
-		// error names uuid.
+		// error names uuid. They report cityPath, since the reader is already past the city here.
 		return RemoteCity(
-			uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-			id = id ?: throw Util.missingProperty("id", "id", reader),
-			name = name ?: throw Util.missingProperty("name", "name", reader),
-			coordinates = coordinates ?: throw Util.missingProperty("coordinates", "location", reader),
-			slug = slug ?: throw Util.missingProperty("slug", "slug", reader),
-			countryCode = countryCode ?: throw Util.missingProperty("countryCode", "country", reader),
+			uuid = uuid ?: throw missingProperty("uuid", "uuid", cityPath),
+			id = id ?: throw missingProperty("id", "id", cityPath),
+			name = name ?: throw missingProperty("name", "name", cityPath),
+			coordinates = coordinates ?: throw missingProperty("coordinates", "location", cityPath),
+			slug = slug ?: throw missingProperty("slug", "slug", cityPath),
+			countryCode = countryCode ?: throw missingProperty("countryCode", "country", cityPath),
 			subdivisionCode = subdivisionCode,
 		)
 	}
@@ -113,6 +118,20 @@
 		writer.endObject()
 	}
 
+	/**
+	 * Builds the error for a required key that the city does not have. The wording is that of
+	 * Util.missingProperty, which cannot be used because it takes the path from the reader's
+	 * current position.
+	 */
+	private fun missingProperty(propertyName: String, jsonName: String, path: String): JsonDataException {
+		val property = if (jsonName == propertyName) {
+			"'$propertyName'"
+		} else {
+			"'$propertyName' (JSON name '$jsonName')"
+		}
+		return JsonDataException("Required value $property missing at $path")
+	}
+
 	override fun toString(): String = buildString(32) {
 		append("GeneratedJsonAdapter(")
 		append("RemoteCity")
